The device-list request can only ever ask about the account stored as the current user. An app that keeps several accounts on the phone has no way to list the devices of another account without first switching the current user, which has side effects elsewhere. We want callers to be able to name the account whose devices they want, while existing callers keep their current behaviour. The result should also say which account the list belongs to, so a caller that relied on the default can tell whose devices came back.

Today the runnable takes only a context and a handler. In run() it reads the msspID from ShareStoreUtil under "CURRENT_MSSP_ID", looks up the "_TOKEN" for that id in CoreDataBaseDao, and posts a GetDeviceRequest that carries only that token. The account is therefore fixed by shared state at the moment run() executes. The caller has no say in it. The activity that builds this runnable passes just the activity and its handler, so that path has to stay exactly as it is.

The gap is that the token lookup is already keyed by msspID. The DAO call takes the id as its first argument, so the storage clearly holds tokens per account. Only the choice of which id to use is hard-wired. Letting the caller supply the id is the smallest change that opens this up. It does not touch the request format, since the request still carries nothing but an access token, and the server sees no difference.

I will keep the two-argument constructor and have it delegate to a new three-argument one that also takes a msspID. The dialog is still shown in the constructor, once, from the three-argument one. A new private field holds the requested id. I prefer an overload to a setter. A setter would have to be called before the thread starts, and nothing would enforce that. A constructor argument matches how the context and handler are already passed.

In run() the id is resolved first. If the field is null or only whitespace, the code falls back to ShareStoreUtil.getInfo(context, "CURRENT_MSSP_ID"), exactly as now. Otherwise the given id is used as it is. I treat blank like null because an empty string is never a usable account key, and callers that forward an optional value from an intent or a UI field could easily pass one. I do not trim a non-blank id. Silently rewriting a key could make it match a different stored entry than the caller meant. The local variable keeps the name msspID, so the DAO lookup line is unchanged. The comment above it needs rewording, because it speaks of the current msspID.

The second part is reporting. Once the id can come from two places, a caller that passed null cannot otherwise know which account was queried. So alongside DEVICE_LIST the runnable now puts the resolved id into resultMap under "MSSP_ID". The existing comment says the error code and message are written only after the list, so that success is seen only with a complete list. I keep that ordering and put the id before ERR_CODE as well, and I adjust the comment to mention it. The error path writes nothing new. As before, a SignetApiException from a bad errCode goes to AndroidUtil.handleException, and finally still closes the dialog.

One edge case is an explicit id for which no token is stored. The DAO then probably returns null or empty, and the server rejects the request with a non-success errCode. That becomes a SignetApiException just as a missing token for the current user does today. I will not invent a local error code for it, because the failure route already exists and stays uniform. If ShareStoreUtil itself yields null in the fallback case, MSSP_ID is stored as null. That is honest, and it is no worse than today, where the same null already goes into the token lookup.

Take an example where CURRENT_MSSP_ID holds "u1" and the server returns two devices. Under the present lines, the activity's two-argument construction queries u1's token. resultMap gets DEVICE_LIST with two DeviceInfo entries, ERR_CODE "0x00000000" and ERR_MSG "成功". Under the new lines the same call gives the same three entries plus MSSP_ID "u1". Constructing with "u2" instead sends u2's stored token, and MSSP_ID is "u2". Constructing with "   " behaves like the two-argument call and reports "u1".

The header comment at the top says the runnable fetches devices for the current user. That becomes false, so I reword it to say it is the current user unless an id is given. I also mention the new MSSP_ID result key there, so the description of the outputs stays complete.

A test should pin down four things. The two-argument constructor still resolves CURRENT_MSSP_ID. An explicit id is the one passed to the token lookup. Null and whitespace both fall back. MSSP_ID matches the id actually used on success and is not written on an errCode failure. It should also confirm that the progress dialog opens once per construction through either constructor.

@@ -1,6 +1,8 @@
 /*
- * Retrieves from the server the devices registered for the current user and returns them as
- * DeviceInfo objects in resultMap["DEVICE_LIST"], then posts MSG_ACTIVITY_FINISH to the main
+ * Retrieves from the server the devices registered for a user (the current user unless a
+ * msspID is passed to the constructor) and returns them as DeviceInfo objects in
+ * resultMap["DEVICE_LIST"], together with the msspID that was queried in resultMap["MSSP_ID"],
+ * then posts MSG_ACTIVITY_FINISH to the main
  * handler. The constructor opens the progress dialog and run() closes it in finally, whichever
  * path is taken. A response whose errCode differs, ignoring case, from RESP_SUCCESS becomes a
  * SignetApiException, which goes to AndroidUtil.handleException just like a token or HTTP failure.
@@ -33,18 +35,32 @@
 
     private Context context;
     private Handler mainHandler;
+    // msspID whose devices are requested; null or blank means the current user.
+    private String msspID;
 
     public GetDeviceListRunnable(Context context, Handler handler) {
+        this(context, handler, null);
+    }
+
+    /**
+     * Lists the devices of the given msspID instead of the current user. A null or blank
+     * msspID falls back to CURRENT_MSSP_ID, exactly like the two-argument constructor.
+     */
+    public GetDeviceListRunnable(Context context, Handler handler, String msspID) {
         this.context = context;
         this.mainHandler = handler;
+        this.msspID = msspID;
         DialogUtil.showProcessDialog(context);
     }
 
     @Override
     public void run() {
         try {
-            String msspID = ShareStoreUtil.getInfo(context, "CURRENT_MSSP_ID");
-            // The access token stored for the current msspID is the only field this request
+            String msspID = this.msspID;
+            if (msspID == null || msspID.trim().length() == 0) {
+                msspID = ShareStoreUtil.getInfo(context, "CURRENT_MSSP_ID");
+            }
+            // The access token stored for the resolved msspID is the only field this request
             // carries.
             String accessToken = CoreDataBaseDao.getDaoInstance(context).getInfo(msspID, "_TOKEN");
             GetDeviceRequest request = new GetDeviceRequest();
@@ -61,9 +77,10 @@
             for (Object device : response.getDevices()) {
                 deviceList.add(JsonUtil.json2Object(JsonUtil.object2Json(device), DeviceInfo.class));
             }
-            // Error code and message are written only after the list, so the caller sees success
-            // only with a complete list.
+            // Error code and message are written only after the list and the queried msspID, so
+            // the caller sees success only with a complete list.
             SignetResultFactory.resultMap.put("DEVICE_LIST", deviceList);
+            SignetResultFactory.resultMap.put("MSSP_ID", msspID);
             SignetResultFactory.resultMap.put("ERR_CODE", "0x00000000");
             SignetResultFactory.resultMap.put("ERR_MSG", "成功");
             AndroidUtil.sendMessage(MSG_ACTIVITY_FINISH, null, mainHandler);
